An observer that follows a download entity through the change-filtering observer hears about status changes but never learns that the download row has disappeared, because an empty emission is silently dropped. Let a caller ask to be told once when a previously seen download is gone, so that its screen does not keep showing stale state. Callers who do not ask must see no difference.

The else arm of onChanged compares each emission with the entity kept in oldItem. It forwards only when both previous and newItem are non-null and either inDownloadStatus or postDownloadSuccess differs. When a null arrives after a real entity, the condition fails, the observer hears nothing, and null is stored as the latest value. The one moment at which the removal could be recognised, a null emission while an entity is still stored, is therefore lost. A screen behind this filter probably goes on presenting a download that no longer exists.

I want this to be opt-in. The wrapped observer is typed Observer<DownloadEntity?>, so it can accept null, but an existing one has never received it from here and may well dereference its argument. I still have to check those observers, and forwarding null to all of them would be a risk I don't need to take. A third constructor argument fits better: notifyRemoval picks branch 10 when true and branch 9 when false, in line with the way this class already lets the constructor fix the behaviour. The two-argument constructor still passes 9. The callers I know of, such as DownloadActionDialogFragment with its binding and itself, pass two arguments, so a three-argument overload cannot capture their calls.

Both branches can share the else arm, since the comparison and the stored entity are the same. A separate case for 10 would only duplicate the field check. The addition is an else-if after the existing condition: if previous is non-null and the first condition failed, newItem must be null, so testing the branch number is enough. Because null is then stored as the latest value, a run of nulls yields one notification without any extra flag.

Take the emissions A, null, null, B, starting from an empty oldItem. Today A is only recorded, both nulls are dropped, and B is only recorded because previous is null again, so the observer receives nothing. With notifyRemoval set, the observer receives a single null, at the second emission, and nothing for the others. If instead A is followed by an entity whose inDownloadStatus differs, both branches forward that entity as they do now. B staying silent is deliberate: a null in oldItem cannot tell a download that came back from a first emission, and first emissions are recorded without being forwarded. The constructor's comment should say so, because a caller may otherwise expect to hear of the return immediately.

The class comment and the comments in the arm claim that only branch 9 keeps state and that null is never forwarded, so they have to be corrected too. A test should pin down the sequence above for both settings, check that an initial null is not reported as a removal, and confirm that an update with both compared fields equal is still swallowed when the option is on.

@@ -3,9 +3,10 @@
  * constructor decides which callback runs. Each public constructor fixes that branch and captures
  * two objects in first and second. onChanged casts those two fields and the emitted value back to
  * the types that branch expects, then updates a binding, calls a fragment or view method, or
- * forwards to another observer. Branch 9 is the only one with state between calls. It keeps the
- * last seen DownloadEntity in a shared Ref.ObjectRef and forwards an emission only when selected
- * status fields differ from that stored entity.
+ * forwards to another observer. Branches 9 and 10 are the only ones with state between calls. They
+ * keep the last seen DownloadEntity in a shared Ref.ObjectRef and forward an entity only when
+ * selected status fields differ from that stored entity. Branch 10 also forwards the null that
+ * follows a stored entity, so its observer learns that the download is gone.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
@@ -85,6 +86,16 @@
      */
     constructor(oldItem: Ref.ObjectRef<DownloadEntity?>, observer: Observer<DownloadEntity?>) : this(9, oldItem, observer)
 
+    /**
+     * Same filter as branch 9, with the choice to hear about removal. When notifyRemoval is true,
+     * branch 10 is used and the observer receives null once when a stored entity is followed by
+     * null. When it is false, null is dropped as on branch 9.
+     *
+     * A download that comes back after its removal is treated like a first emission: it is recorded
+     * and only its next status change is forwarded.
+     */
+    constructor(oldItem: Ref.ObjectRef<DownloadEntity?>, observer: Observer<DownloadEntity?>, notifyRemoval: Boolean) : this(if (notifyRemoval) 10 else 9, oldItem, observer)
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // The casts below are unchecked, so a value of the wrong type for the branch fails with a
@@ -210,12 +221,12 @@
 }
             }
             else -> {
-                // This arm serves branch 9 only, since every other constructor sets one of the
-                // listed branches.
+                // This arm serves branches 9 and 10 only, since every other constructor sets one of
+                // the listed branches.
                 val oldItem = first as Ref.ObjectRef<DownloadEntity?>; val observer = second as Observer<DownloadEntity?>; val newItem = value as DownloadEntity?
 val previous = oldItem.element
-// The first emission finds previous null and only records the entity. An emission of null is also
-// never forwarded.
+// The first emission finds previous null and only records the entity. An emission of null is
+// dropped on branch 9.
 if (previous != null && newItem != null) {
     // Only these two fields count as a change. For example, an update that alters only other
     // columns while inDownloadStatus and postDownloadSuccess stay equal is swallowed.
@@ -224,6 +235,10 @@
         observer.onChanged(newItem)
     }
 
+} else if (previous != null && branch == 10) {
+    // newItem is null here, so the stored download is gone. Null is stored below, which keeps
+    // further null emissions from reporting the same removal again.
+    observer.onChanged(null)
 }
 // The latest value is stored whether or not it was forwarded, including null. The next comparison
 // is therefore always against the most recent emission.
